The erase screen forgets how the user left it. Every time it opens, the brush radius slider goes back to 18, the threshold slider to 20, and manual is the highlighted tool. This holds even if the user always works with, say, lasso and a larger brush. The screen already opens its own preferences file and never writes to it.

Please make the screen remember three things between visits: the radius, the threshold and the last tool tapped. On a first visit it should behave exactly as today. Editing should still stay off until a tool is tapped.

Today the start-up state of the erase screen is fixed. In loadImage, after the scaled bitmap goes into editorView, the code sets three start values: offsetSeekBar to 500, radiusSeekBar to 18 and thresholdSeekBar to 20. The runnable posted from onCreate then calls loadImage, opens the tool bar and runs selectTool(R.id.manualrelatiview, true). Touch stays off, so manual is highlighted but nothing reacts to the finger until a tool button is tapped.

Whatever the user changed on the previous visit is gone. That includes the radius and the threshold, and the choice of lasso or auto. Someone who edits many photos in a row has to redo the same adjustments every time.

The odd part is that the storage is already there. onCreate opens the "myshare" file into shareSettings and prepares prefsEditor, and the field comment only says it is opened once. Nothing in the activity writes through it. So the missing piece is reading and writing a few values, not new infrastructure. I use that same file and editor rather than the separate "MyPrefs" file in prefs, which probably belongs to other settings.

Three values are worth keeping: the radius progress, the threshold progress and which tool was last picked. I leave the offset out on purpose. The runnable's own comment says selectTool reads editorView.getOffset() right after loadImage, and it sets the offset bar of the chosen tool from that value. Any stored offset would be overwritten straight away. Saving it would only look like persistence.

For the tool, storing the resource id of the row view is tempting because selectTool takes a view id. But generated ids are not stable across builds, so a value saved by one version could point at nothing in the next. The tool arrays already share one fixed order, with manual, auto, lasso, restore and zoom at 0 to 4. I store that index and turn it back into an id with toolRows[index].getId() at start-up. A small reader returns the stored index, or 0 (manual) when nothing is stored or the value falls outside 0 to toolRows.length - 1. A bad value therefore ends up as today's default and never causes an array index error.

The tool is recorded where the user actually picks it, in onClick. Each of the five tool cases calls a small helper with its index right after selectTool. The helper does putInt and apply, so the write happens in the background without blocking the click. I do not hook selectTool itself, because the start-up runnable also calls it. Recording there would rewrite the stored tool on every launch, which is harmless but wasteful. The comment above the tool cases lists their shared steps, so it gains "remember the tool" to stay true.

The sliders work the other way. They change continuously while dragged, and their listeners live in other classes that I do not want to change for this. So I read radiusSeekBar.getProgress() and thresholdSeekBar.getProgress() once in onPause and write both with one apply. onPause runs before the activity stops or finishes, so the last positions reach the file whether the user leaves with back, through the save dialog or by switching apps.

There is one trap. If the screen is paused before the posted runnable runs, loadImage has not yet set the bars. Their progress is then just the layout default, and saving it would wipe a good stored value. editorView is null exactly until loadImage runs, and onClick already relies on that. So the save helper returns early while editorView is null.

On the reading side, loadImage takes the radius and threshold from shareSettings.getInt, with 18 and 20 as defaults, now named constants instead of bare numbers. setProgress clamps values outside the bar's range, so a stored value beyond the maximum cannot break anything. The existing comment says setProgress calls the listeners with fromUser false whenever the value changes, and that is still true. The restored values reach the editor through the same path the fixed 18 and 20 used. offsetSeekBar keeps its fixed 500.

The start-up runnable now calls selectTool(toolRows[readLastToolIndex()].getId(), true) instead of the hard-coded manual id. Everything selectTool does for a tool happens for the remembered one: highlighting, the right option panel and heading, the green overlay for restore, and the scale update for every tool except zoom.

I do not switch on touch or set the editor mode at start-up. Today the screen deliberately opens with touch off and mode 0 while manual is highlighted. Keeping that means the highlighted tool is still only a preselection, and the first tap on a tool button enables editing as before. If zoom is remembered, the container gets no ZoomTouchListener until zoom is tapped again, which matches how manual behaves today.

Take a user who drags the radius to 40, the threshold to 35, taps the lasso button and leaves. Under the present lines, the next visit shows radius 18, threshold 20, manual highlighted and the radius panel open. Under the new lines, onPause stores 40 and 35, the lasso tap stores index 2, and the next visit shows radius 40, threshold 35, lasso highlighted with the lasso panel and its offset bar. On a fresh install nothing is stored, so the defaults give 18, 20 and index 0, which matches today exactly.

The new keys are private to this screen and prefixed with "erase_". They cannot collide with whatever else the program keeps in "myshare". The keys are new, so getInt never meets a value of another type. Nothing other code touches changes: editedBitmap, processImage, saveBitmapToGallery and the save dialog path behave as before.

A test should pin down four cases. A first launch shows 18, 20 and manual. After setting the bars and pausing, a new instance of the screen starts with the same progress values. Tapping a tool button and recreating the screen highlights that tool while editor touch stays off. A stored tool index outside the array, such as 7 or -1, falls back to manual instead of throwing. A pause before loadImage has run should leave previously stored slider values untouched.

@@ -50,6 +50,13 @@
 
 public class Activity_Erase extends Activity implements View.OnClickListener {
 	public static String defaultName = "lumora";
+	/** Keys in the "myshare" file under which this screen remembers its last settings. */
+	private static final String KEY_LAST_TOOL = "erase_last_tool";
+	private static final String KEY_RADIUS = "erase_radius";
+	private static final String KEY_THRESHOLD = "erase_threshold";
+	/** Slider start values used when nothing has been stored yet. */
+	private static final int DEFAULT_RADIUS = 18;
+	private static final int DEFAULT_THRESHOLD = 20;
 	/**
 	 * Green-tinted copy of the scaled image. It sits under editorView in the container and is
 	 * visible only while restore is the selected tool.
@@ -65,7 +72,8 @@
 	 */
 	private Point screenSize;
 	/**
-	 * Editor for the "myshare" preferences file, opened once in onCreate.
+	 * Editor for the "myshare" preferences file, opened once in onCreate. It stores the last
+	 * tool index and the radius and threshold positions between visits.
 	 */
 	private SharedPreferences.Editor prefsEditor;
 	private SharedPreferences shareSettings;
@@ -193,12 +201,12 @@
 		// the image layout has its size only after layout, so load the image then
 		imageLayout.post(new Runnable() {
 			// Order matters here: loadImage creates editorView, and selectTool then reads
-			// editorView.getOffset(). Manual is selected at start, but touch stays off until a
-			// tool button is tapped.
+			// editorView.getOffset(). The tool used last time (manual on a first visit) is
+			// selected at start, but touch stays off until a tool button is tapped.
 			public void run() {
 				loadImage(null);
 				toggleUpButtons(true);
-				selectTool(R.id.manualrelatiview, true);				
+				selectTool(toolRows[readLastToolIndex()].getId(), true);
 			}
 		});
 
@@ -323,10 +331,11 @@
 			editorView.setMode(0);
 			editorView.invalidate();
 			// setProgress calls the listeners set in bindViews (with fromUser false) whenever the
-			// value changes, so these start values reach those listeners too.
+			// value changes, so these start values reach those listeners too. Radius and threshold
+			// start from the values stored on the last visit, or the defaults on a first visit.
 			offsetSeekBar.setProgress(500);
-			radiusSeekBar.setProgress(18);
-			thresholdSeekBar.setProgress(20);
+			radiusSeekBar.setProgress(shareSettings.getInt(KEY_RADIUS, DEFAULT_RADIUS));
+			thresholdSeekBar.setProgress(shareSettings.getInt(KEY_THRESHOLD, DEFAULT_THRESHOLD));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -372,6 +381,39 @@
 			upButtonsLayout.startAnimation(slideDownAnimation);
 			slideDownAnimation.setAnimationListener(new SlideDownEndListener(this));
 		}
+	}
+
+	/**
+	 * Returns the index into toolRows of the tool used on the last visit, or 0 (manual) when
+	 * nothing was stored or the stored value is out of range.
+	 */
+	private int readLastToolIndex() {
+		int index = shareSettings.getInt(KEY_LAST_TOOL, 0);
+		if (index < 0 || index >= toolRows.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the index of the tapped tool, in toolRows order, so the next visit selects it.
+	 */
+	private void rememberTool(int index) {
+		prefsEditor.putInt(KEY_LAST_TOOL, index);
+		prefsEditor.apply();
+	}
+
+	/**
+	 * Stores the radius and threshold slider positions. Skipped until loadImage has run, since
+	 * the bars hold only their layout defaults before that.
+	 */
+	private void saveSliderValues() {
+		if (editorView == null) {
+			return;
+		}
+		prefsEditor.putInt(KEY_RADIUS, radiusSeekBar.getProgress());
+		prefsEditor.putInt(KEY_THRESHOLD, thresholdSeekBar.getProgress());
+		prefsEditor.apply();
 	}
 
 	/**
@@ -550,11 +592,12 @@
 			case R.id.rel_down:
 				toggleUpButtons(false);
 				break;
-			// Each tool button follows the same order: highlight the tool, turn editor touch on,
-			// drop any zoom listener from the container, set the mode, redraw, and close the tool
-			// bar.
-			case R.id.maula_imgutton:				
+			// Each tool button follows the same order: highlight the tool, remember it for the
+			// next visit, turn editor touch on, drop any zoom listener from the container, set
+			// the mode, redraw, and close the tool bar.
+			case R.id.maula_imgutton:
 				selectTool(R.id.manualrelatiview, true);
+				rememberTool(0);
 				editorView.setTouchEnabled(true);
 				imageLayout.setOnTouchListener(null);
 				editorView.setMode(EditorImageView.MODE_MANUAL);
@@ -563,6 +606,7 @@
 				break;
 			case R.id.auto_img_button:
 				selectTool(R.id.auto_relatiview, true);
+				rememberTool(1);
 				editorView.setTouchEnabled(true);
 				imageLayout.setOnTouchListener(null);
 				editorView.setMode(EditorImageView.MODE_AUTO);
@@ -571,6 +615,7 @@
 				break;
 			case R.id.lassoo_button:
 				selectTool(R.id.lassoo_relativeview, true);
+				rememberTool(2);
 				editorView.setTouchEnabled(true);
 				imageLayout.setOnTouchListener(null);
 				editorView.setMode(EditorImageView.MODE_LASSO);
@@ -579,6 +624,7 @@
 				break;
 			case R.id.btn_resote:
 				selectTool(R.id.resotre_relatiview, true);
+				rememberTool(3);
 				editorView.setTouchEnabled(true);
 				imageLayout.setOnTouchListener(null);
 				editorView.setMode(EditorImageView.MODE_RESTORE);
@@ -593,6 +639,7 @@
 				imageLayout.setOnTouchListener(new ZoomTouchListener());
 
 				selectTool(R.id.zoom_relatiview, true);
+				rememberTool(4);
 				editorView.setMode(0);
 				editorView.invalidate();
 				toggleUpButtons(false);
@@ -666,6 +713,7 @@
 
 	@Override
 	public void onPause() {
+		saveSliderValues();
 		if (adView != null) {
 			adView.pause();
 		}
